The dependency list that the host reports to the plugin framework covers only the communication services registered under the application's own package. Services that loaded plugins register under their own packages never appear, so whoever reads the list cannot tell that they are available, or in which version.

Let whoever sets up the host environment choose to have the loaded plugins' services reported as well. The application's own services should come first, followed by the plugins' in a stable order, with nothing counted twice. Hosts that do not ask for this must report exactly what they report today.

`getDependencies` asks `CommunicationServiceManager.getServices` for one package only, the one returned by `AppContext.getContext().getPackageName()`, and turns each service into a `PluginInfo2` holding its name and version. Its comment says outright that only services under the application's own package name are listed. A service that a plugin registers under its own package is therefore left out, and nothing in the result hints at the omission.

The class already deals in the missing piece: its header names the loaded plugin package names among the values fetched live. `PhantomCore.getInstance().getPluginPackageNames()` supplies them, and the service manager takes a package name as its argument, so the two can be joined without any new source of data. I am assuming that plugins register their services under the same package name that the core reports for them. That is probably so, but it should be checked against a real plugin before anyone switches this on.

It has to be opt-in. The list probably ends up in a request or a compatibility check, and extra entries there could change what the framework decides. The initializer builds the object with `new HostEnvironment()` and passes it to `setFetcher`, so the no-argument constructor must remain and must mean the present behaviour. I add a second constructor taking a boolean, with the no-argument one delegating `false`. A final field suits this better than a setter, since the choice belongs to setup and should not shift between two queries.

I considered letting the caller pass a fixed collection of package names instead. That would force the host to know its plugins when the fetcher is created, and the collection would go stale as plugins load. Reading the names inside the call keeps the promise in the header that nothing is cached: a plugin loaded after setup appears in the next answer.

Take a host with one service of its own, `account` at version 3, and two loaded plugins: `com.example.map`, which registers `route` at version 2, and `com.example.chat`, which registers nothing. Today the result is a single entry, `account` 3. With the option off it is still that single entry. With it on, the result is `account` 3 followed by `route` 2, and the chat plugin contributes nothing.

Order and duplicates need a decision. The package names arrive as a set, whose iteration order I should not rely on, so I copy them into a `TreeSet` and walk them alphabetically. The copy also lets me drop the host package safely, in case the core ever lists it, without touching a set that belongs to the core. I do not merge entries by service name: two packages can each offer a service with the same name in different versions, and hiding one would be a guess. The comment in the loop about the manager's order has to say that this now holds package by package.

A plugin with no services is an ordinary case, and whether the manager answers it with an empty list or with null still has to be checked. I accept both for plugin packages. For the host package I add no such check, because that would alter how the default path behaves. With the option off, the helper hands back the manager's list as it is, so the loop works on the same input as before. With it on, I collect into a fresh `ArrayList`, so the manager's own list is never appended to.

Tests should pin down that the no-argument constructor yields only the host's services even when plugins with services are loaded. With the option on, they should check that host services lead, that plugin packages follow alphabetically, that a plugin without services is harmless, and that a host package present among the plugin names is not reported twice. One more should load a plugin between two calls and expect its services in the second result.

@@ -3,7 +3,8 @@
  * getters read the user's selected region each time they are called and return null, or 0 for the
  * size, when no region is set. The user id, channel metadata, loaded plugin package names and the
  * communication services registered for this app's package are each fetched live on every call;
- * nothing is cached.
+ * nothing is cached. Services registered by the loaded plugins are reported too when the instance
+ * is created with that option.
  */
 package pluginhost;
 
@@ -28,8 +29,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class HostEnvironment implements PluginInfo {
+    // Whether getDependencies() also lists the services of the loaded plugins.
+    private final boolean includePluginServices;
+
+    public HostEnvironment() {
+        this(false);
+    }
+
+    /**
+     * @param includePluginServices true to report the services registered by loaded plugins after
+     *                              this application's own, false to report only the latter
+     */
+    public HostEnvironment(boolean includePluginServices) {
+        this.includePluginServices = includePluginServices;
+    }
+
     @Override
     public Integer getVersionCode() {
         return Domain.WLQQ.getCode();
@@ -88,13 +105,12 @@
     @NonNull
     @Override
     public List<PluginInfo2> getDependencies() {
-        // Only services registered under this application's own package name are listed.
-        List<IService> services = CommunicationServiceManager.getServices(AppContext.getContext().getPackageName());
+        List<IService> services = getReportedServices();
         List<PluginInfo2> plugins = new ArrayList<>();
         for (IService item : services) {
             ServiceInfo serviceInfo = item;
             // Each service becomes one entry holding its name and version, in the order the
-            // manager returned them.
+            // manager returned them for each package.
             PluginInfo2 pluginInfo = new PluginInfo2();
             pluginInfo.pluginName = serviceInfo.getServiceName();
             pluginInfo.pluginVersion = serviceInfo.getServiceVersion();
@@ -107,4 +123,24 @@
     public String getChannel() {
         return AppUtil.getAppMetaData(AppContext.getContext(), "APP_STORE_KEY", null);
     }
+
+    private List<IService> getReportedServices() {
+        String hostPackage = AppContext.getContext().getPackageName();
+        List<IService> hostServices = CommunicationServiceManager.getServices(hostPackage);
+        if (!includePluginServices) {
+            return hostServices;
+        }
+        List<IService> services = new ArrayList<>(hostServices);
+        // A sorted copy keeps the order stable and leaves the core's own set untouched.
+        Set<String> pluginPackages = new TreeSet<>(PhantomCore.getInstance().getPluginPackageNames());
+        pluginPackages.remove(hostPackage);
+        for (String pluginPackage : pluginPackages) {
+            List<IService> pluginServices = CommunicationServiceManager.getServices(pluginPackage);
+            // A loaded plugin need not have registered any service.
+            if (pluginServices != null) {
+                services.addAll(pluginServices);
+            }
+        }
+        return services;
+    }
 }
